When a page is recycled for a new image, the old page's picture stays on screen until the new one arrives. The placeholder never shows, despite the comments promising it. The view also keeps drawing a bitmap that Glide has already released. The placeholder should appear while loading.

Loading goes through an anonymous `CustomTarget<Drawable>`. Only `onResourceReady` and `onLoadFailed` touch `photoView`, and `onLoadCleared` is empty. `CustomTarget` does nothing by default in `onLoadStarted`, so the `.placeholder(R.drawable.ic_image_placeholder)` set on the request is never put into the view. `showLoading` keeps the PhotoView visible "so Glide's placeholder is shown", but what the user actually sees is whatever drawable the recycled holder had before.

Say the holder showed image A and is now bound to image B. `bind` clears the old target, and Glide then calls `onLoadCleared`, which ignores it. While B is loading, the PhotoView still shows A behind the spinner. A's bitmap has been handed back to Glide's pool and may be reused or recycled while the view still draws it. The contract of `CustomTarget` is that the resource must not be used after `onLoadCleared`.

The fix belongs in the target. `onLoadStarted` should put the placeholder into `photoView`, so the loading state really shows it. `onLoadCleared` should also swap in the placeholder it receives, so the view drops its reference to the released bitmap. I prefer this to calling `photoView.setImageDrawable(null)` at the top of `bind`. That would only cover rebinding, not other clears Glide performs on lifecycle events, and it would still leave the placeholder unused. Switching to `into(photoView)` would hand control of sizing and the scale type to a `DrawableImageViewTarget`. That fights the `SIZE_ORIGINAL` override and PhotoView's own matrix handling, so I keep the custom target.

For the earlier example, the view now shows the placeholder as soon as A is cleared and B starts, then B once it is ready. A null or empty URL still goes straight to `showError` with no load started. If an earlier target was cleared, the hidden view now holds the placeholder instead of A. A test should bind a holder to one URL, rebind it to another, and check that the PhotoView's drawable is the placeholder before the second load completes. The comment above the request should also say where the placeholder gets applied.

@@ -124,9 +124,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL); // Use original size to prevent upscaling
             
-            // The spinner is hidden in onResourceReady, which switches to showImage, or in
-            // onLoadFailed, which switches to showError.
+            // The placeholder is put into the PhotoView in onLoadStarted and again in
+            // onLoadCleared, so a recycled holder never keeps showing (or drawing) the previous
+            // page's released bitmap. The spinner is hidden in onResourceReady, which switches
+            // to showImage, or in onLoadFailed, which switches to showError.
             currentTarget = requestBuilder.into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+                
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     photoView.setImageDrawable(resource);
@@ -141,6 +148,8 @@
                 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The previous resource may be recycled now; stop drawing it
+                    photoView.setImageDrawable(placeholder);
                 }
             });
         }
